Sorting by extension gives contradictory results when directories and files are compared with each other, and directories ignore the descending setting. Extension sort should be one consistent order that respects the direction for every entry, with directories counting as having no extension, so that mixed listings sort reliably.

The branch for sort value 3 uses two different rules. If both entries are files, it compares the results of getExtension, falls back to the name ignoring case, and multiplies by asc. If either entry is a directory, it compares only the names and leaves asc out. Each rule is sound alone, but together they do not form a total order, which a Comparator must provide. Collections.sort may then return an arbitrary order or throw IllegalArgumentException.

Three entries show the contradiction with asc at 1: files "a.z" and "c.a", and a directory "b". Today "a.z" sorts before "b" by name, "b" sorts before "c.a" by name, and "c.a" sorts before "a.z" by extension, which is a cycle. If the directory's extension is the empty string, "b" sorts before both files, and the result is always "b", "c.a", "a.z". Direction is wrong as well: with asc at -1, directories "docs" and "src" still compare as negative, so "docs" stays first. Under a single rule the result is positive and "src" comes first.

Multiplying the directory branch by asc would fix the direction but keep the cycle, because mixed pairs would still be compared by name while file pairs are compared by extension. I therefore want every pair to use the same key, extension first and then name, with asc applied once to the outcome. getExtension is the right place for the directory rule, so it should take the ZipFile instead of the name. A directory called "lib.d" then has no extension despite its dot. Two directories always tie on extension and are ordered by name, as they are now when ascending.

A file named "notes." also yields an empty extension, so it mixes with directories by name, which is still consistent. A file such as "README" keeps yielding "readme", since that behaviour is documented and separate from this problem. One caller sorts with a plain FileSorter(), which probably means name order and so no difference there, though that default should be checked. Tests should pin down the three-entry case in every input order, and two directories in both directions.

@@ -42,21 +42,9 @@
                     (file1.size.orEmpty().compareTo(file2.size.orEmpty()))
                 }
             3 -> {
-                if (!file1.isDirectory() && !file2.isDirectory()) {
-                    val ext1 = getExtension(file1.name.orEmpty())
-                    val ext2 = getExtension(file2.name.orEmpty())
-
-                    var result = asc * ext1.compareTo(ext2)
-                    if (result == 0) {
-                        result = asc * ((file1.name.orEmpty()).compareTo(file2.name.orEmpty(), true))
-                    }
-
-                    return result
-                } else {
-                    // When either entry is a directory, the names are compared ignoring case and
-                    // asc is not applied.
-                    return file1.name.orEmpty().compareTo(file2.name.orEmpty(), true)
-                }
+                // Every pair uses the same key, extension then name, to keep the order transitive.
+                val result = getExtension(file1).compareTo(getExtension(file2))
+                return asc * if (result != 0) result else file1.name.orEmpty().compareTo(file2.name.orEmpty(), true)
             }
         }
         return 0
@@ -66,7 +54,12 @@
         /**
          * Takes the text after the last dot in lowercase; with no dot lastIndexOf gives -1, so
          * "README" yields the whole name "readme".
+         * A directory has no extension and yields an empty string, even with a dot in its name.
          */
-        private fun getExtension(name: String): String = (name.substring(name.lastIndexOf(".") + 1).lowercase())
+        private fun getExtension(file: ZipFile): String {
+            if (file.isDirectory()) return ""
+            val name = file.name.orEmpty()
+            return name.substring(name.lastIndexOf(".") + 1).lowercase()
+        }
     }
 }
